The address popup breaks on several kinds of odd input. A null selection, a null list or a null item in the list makes it crash. Reloading it with the very list it already holds leaves it empty instead of refreshed. When nothing is selected, an item whose text is empty is shown highlighted as if it were the choice, and tapping such a blank row reports an empty address back to the search screen.

The popup should survive all of these. Missing data should show as no selection or no rows. Reloading with the same list should keep its items. Blank rows should never be highlighted or reported.

The adapter renders each entry of `list` by calling `toString()` on it three times. It uses the result as the row text, as the text view's tag, and as the value compared against `selectAddress`. The click listener reads the tag back and passes it to `popCallBack.backAddress`. `reloadListView` clears the held list, adds everything from the argument and notifies. Each step assumes well-formed input, and each assumption is easy to break.

The first break is the selection. The field comment already says `selectAddress` must not be null, because `getView` calls `equals` on it. The constructor stores whatever it receives, so a search screen with no current address passes null and every row fails. The same applies to `list`: a null list makes `getCount` throw before any row exists. A null element fails on the first `list.get(position).toString()`. An address collection built from partial data could plausibly contain one.

The second break is aliasing in `reloadListView`. The search screen builds the adapter with its own `addressList`, so the adapter mutates that very object. If the caller refills its list in place and then calls `reloadListView` with it, which is a natural pattern, `this.list.clear()` empties the argument too. The following `addAll` then copies nothing. For example, with a held list of ["A", "B"] and `reloadListView` given that same object, the popup today ends up with zero rows.

I fix that by copying the argument into a fresh `ArrayList` before clearing. I also considered comparing references and only notifying when they match. The copy is simpler, covers every case where the argument is the held list, and costs one short list allocation per reload, which is negligible for a popup. Under the new code, the same ["A", "B"] call leaves ["A", "B"] in place and notifies. A null argument becomes an empty copy, so the popup simply shows no rows rather than throwing inside `addAll`.

For the constructor, I considered defensively copying the incoming list. I decided against it. Today the caller's `addressList` and the adapter share one object, and the search screen may rely on reloads showing up in its own list. Breaking that sharing would change behaviour a caller could notice. So a non-null list is kept as given, and only a null one is replaced by a new empty `ArrayList`. That also needs the `java.util.ArrayList` import. A null selection is stored as "", which already means "nothing selected", since the field defaults to that value.

For items, I compute the row text once through a small private helper. It returns "" for a null item, and also for an item whose `toString()` itself returns null. `getView` then uses that single string for the text, the tag and the comparison. This removes the crash, and it stops the repeated `toString()` calls from disagreeing with each other for an item whose string form is not stable.

Treating missing data as "" raises a follow-on problem. An empty selection would now equal the text of every empty row, so blank rows would light up blue with the marker showing. That already happens today for a genuine item whose `toString()` is "", because the default selection is "". So the highlight condition also requires the text to be non-empty. With the selection "" and items [null, "Main St"], both rows now show black with the image gone. With the selection "Main St", only the second row is highlighted, exactly as before for ordinary strings.

The click path gets a matching guard. A blank row has no address to hand back, so reporting "" to `backAddress` would push an empty search target into the search screen. The listener now reads the tag, and if it is null or empty the tap does nothing. Otherwise it calls `backAddress` with the same string it did before. Because the listener still reads the tag at click time, a recycled row still reports the item currently bound to it, so that existing comment remains true.

I am deliberately not removing null or blank items from the list or changing `getCount`. Filtering would shift positions relative to the caller's list, and the adapter shares that list with its owner. A blank, inert row is the least surprising outcome. The comments on `selectAddress` and `reloadListView` need updating. The first no longer demands a non-null value. The second now states the behaviour for null and for a self-passed list.

A test should pin down several cases. Construction with a null selection and a null list should give a count of zero. `reloadListView` with the adapter's own list should keep its size and contents. `reloadListView(null)` should empty the adapter. A list containing null should render an empty, unhighlighted row. A tap on that row should not invoke the callback. The ordinary case should be unchanged: a selected non-empty address is blue with a visible marker, and its tap reports the exact text.

@@ -19,6 +19,7 @@
 import com.oblavan.fesco.app.AppContext;
 import com.oblavan.fesco.ui.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopAddressListAdapter extends BaseAdapter {
@@ -28,16 +29,18 @@
 	private AppContext appContext;
 	private SearchActivity.PopCallBack popCallBack;
 	/**
-	 * Compared with each item's string form; it must not be null when passed in, since getView
-	 * calls equals on it.
+	 * Compared with each item's string form. A null passed in is stored as "", and an empty
+	 * selection highlights no row, not even an item whose text is empty.
 	 */
 	private String selectAddress="";
 	
 	public PopAddressListAdapter(SearchActivity.PopCallBack popCallBack,
 			String selectAddress,List list, Context context,AppContext appContext) {
 		this.popCallBack = popCallBack;
-		this.selectAddress=selectAddress;
-		this.list = list;
+		// A missing selection simply means no row is highlighted.
+		this.selectAddress=selectAddress==null ? "" : selectAddress;
+		// A missing list is shown as an empty popup rather than failing in getCount.
+		this.list = list==null ? new ArrayList() : list;
 		this.appContext=appContext;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -72,12 +75,14 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.textView.setText(list.get(position).toString());
+		// A null item is shown as an empty row instead of failing on toString().
+		String text = itemText(list.get(position));
+		mHolder.textView.setText(text);
 		// The text is also stored as the tag, which the click listener reads back.
-		mHolder.textView.setTag(list.get(position).toString());
+		mHolder.textView.setTag(text);
 		// Both branches set colour and visibility, so a recycled row never keeps the highlight of
-		// a previous item.
-		if (selectAddress.equals(list.get(position).toString())) {
+		// a previous item. An empty row is never the selection.
+		if (text.length()>0 && selectAddress.equals(text)) {
 			mHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_10a1d7));
 			mHolder.imageView.setVisibility(View.VISIBLE);
 		}else {
@@ -91,7 +96,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popCallBack.backAddress(mHolder.textView.getTag().toString());
+				Object tag = mHolder.textView.getTag();
+				// An empty row has no address to hand back, so the tap is ignored.
+				if (tag==null || tag.toString().length()==0) {
+					return;
+				}
+				popCallBack.backAddress(tag.toString());
 			}
 		});
 		
@@ -99,12 +109,27 @@
 	}
 	
 	/**
-	 * Replaces all items; selectAddress stays as it was.
+	 * Replaces all items; selectAddress stays as it was. A null list empties the popup, and
+	 * passing the adapter's own list keeps its items instead of clearing them away.
 	 */
 	public void reloadListView(List list) {
+		// Copy first: if list is the very object held here, clear() would empty it before
+		// addAll() could read it.
+		List items = list==null ? new ArrayList() : new ArrayList(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The text a row shows and reports for an item; a null item gives "".
+	 */
+	private String itemText(Object item) {
+		if (item==null) {
+			return "";
+		}
+		String text = item.toString();
+		return text==null ? "" : text;
 	}
 	
 	class ViewHolder {
